When the product screen is recreated, for example after a rotation or after the system drops it in the background, the payment plan the user picked is not carried over. The EMI rows are rebuilt from scratch, and a plan already added to the cart gets the buy-now button again, inviting a second add. The screen should come back with the same plan chosen and the same cart button the user had, even if it is recreated again while still loading. If that plan is no longer offered, do not carry the old choice over. First openings must behave as today.

The choice of plan lives in two places at the moment: whether the spot radio is checked, and the selectedPosition of the EMI adapter. Both belong to one instance of the activity. The success callback of the detail request creates a new ProductEmiAdapter each time, so when Android destroys the screen and builds it again, the position the user picked goes away with the old adapter. onCreate receives savedInstanceState, but past the super call nothing in the lines I am changing reads it.

The cart button has the same weakness. After a successful add, the callback makes txtGotoCart visible and hides textBuyNow, and that pair of visibilities is the only record that the chosen plan is in the cart. A recreated screen runs the ISDISPYEMI block, which shows textBuyNow for any value other than "0". The user who has just added a plan is then offered buy-now again and may well add it twice.

The spot radio is a partial exception. A checkable view with an id normally has its checked state saved by the view framework, so the radio probably does come back checked while the EMI choice does not. That makes the present behaviour uneven between the two kinds of plan. It also means my restore step cannot assume the radio is unchecked when the response arrives.

The trigger is ordinary use. Rotation recreates the activity unless the manifest says otherwise, which still has to be checked, but a manifest setting does not help when the process is killed in the background and the user returns later. Instance state covers both cases, whereas a retained object would only cover the first. The amount to keep is one string and one boolean, which suits a Bundle well.

I save the plan's id and not its row position. The plans are fetched again after recreation, so a position is only meaningful if the server returns the same rows in the same order. Both kinds of plan have an id, and since either one ends up as the product's plan type in the cart request, the ids are probably distinct across spot and EMI. One saved string is therefore enough, with the spot plan tested first. I compare the ids as text through String.valueOf, so the match does not lean on what the getters return.

Restoring cannot happen in onCreate, because the plans do not exist until the detail response arrives. onCreate therefore only puts the saved id into pendingPlanId and the cart flag into planInCart. The actual selection waits for the success callback, after the spot row and the EMI adapter have been set up. It also has to come after the ISDISPYEMI block, because that block sets textBuyNow and would otherwise undo a restored go-to-cart state. The comment there claims that the block runs last, so I reword it.

Take a product whose EMI rows have the ids "3", "6" and "12", opened with ISDISPYEMI "1", where the user taps the second row. selectedPosition is then 1. With the present lines, recreation builds a fresh adapter that starts from whatever position it gives itself, and the tap is forgotten. With the new lines, "6" goes into the state, the loop over the new rows finds it at index 1, and the adapter is refreshed with that position. If the server now returns "6" first, the loop settles on index 0, which is still the plan the user picked.

Now suppose the same user has also added plan "6" to the cart. Today the recreated screen shows textBuyNow. With the change, planInCart is saved as true, the restore step finds the plan and calls showPlanInCart(true), so txtGotoCart is visible and textBuyNow is gone. Tapping another row afterwards calls showPlanInCart(false), which gives the same two visibilities that the tap sets today and also clears the flag.

The visibility pair is currently written out in three places: the spot click, the EMI callback and the add-to-cart success. Each of them now has to keep planInCart in step as well, and that is easy to miss if it is done by hand. I put the three assignments into showPlanInCart and let all three places use it. The spot click body moves into selectSpotPlan for a similar reason, since restoring a spot plan should leave the screen exactly as a tap would.

I considered reading the visibility of txtGotoCart at save time instead of holding a flag. That fails if the screen is recreated twice in quick succession: while the second instance is still loading, the button has only its layout default, so the information would be lost. The same reasoning applies to the plan id. onSaveInstanceState therefore prefers pendingPlanId when it is set, and asks for the current choice only when nothing is waiting to be restored.

During that loading window the framework may already have checked the spot radio while spotDetail is still null. getChosenPlanId tests both before it reads the id, so saving at that moment cannot fail. A failed or unsuccessful detail response does not reach the restore step either, so the pending id survives and is written out again the next time state is saved.

A plan can also disappear between the two loads. In that case the restore step finds no match, and it has already cleared both pendingPlanId and planInCart, so no go-to-cart button appears for a plan that is not there. It also unchecks the spot radio before looking through the EMI rows, because a radio the framework checked would otherwise silently select a spot plan with a different id. The adapter then keeps its own starting position, as on a first opening.

In the "0" mode the block hides textBuyNow, yet a tap on a plan shows it again today. I keep that: a restored plan goes through the same helper and so leaves the same button a tap would have left. When nothing was chosen, pendingPlanId is null, the restore step returns at once, and the outcome of the block stands. The screen is opened by plain intents from elsewhere in the app, and none of the extras change. One case stays open on purpose: if an add is in flight while the screen is recreated, its answer goes to the old instance, and the new one still offers buy-now.

A test should recreate the activity with an EMI plan chosen and check the selected row, once with the rows in the same order and once with them reordered. It should do the same for a spot plan and expect selectedPosition to be -1. Further cases are recreation after a successful add, two recreations before the detail response arrives, a saved id that the new response lacks, and a first opening with no saved state, which must show the same buttons as now.

@@ -115,6 +115,22 @@
      * without qualifying this.
      */
     AppCompatActivity activity;
+    /**
+     * Keys of the saved instance state: the id of the chosen plan, and whether that plan has
+     * already been added to the cart.
+     */
+    private static final String STATE_PLAN_ID = "chosenPlanId";
+    private static final String STATE_PLAN_IN_CART = "chosenPlanInCart";
+    /**
+     * Plan id read from the saved instance state, waiting for the detail response that brings the
+     * plans; null when there is nothing to restore or once restoreChosenPlan has used it.
+     */
+    String pendingPlanId;
+    /**
+     * True while the chosen plan is the one added to the cart, so go-to-cart is shown in place of
+     * buy-now; choosing a plan clears it.
+     */
+    boolean planInCart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,13 @@
         ISDISPYEMI = getIntent().getStringExtra(IntentModelClass.ISDISPYEMI);
         groupId = getIntent().getStringExtra(IntentModelClass.groupId);
         productListModel = (ProductListModel) getIntent().getSerializableExtra(IntentModelClass.productListModel);
+
+        // A recreated screen only remembers the plan here; it is selected again once the detail
+        // response has brought the plans back.
+        if (savedInstanceState != null) {
+            pendingPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            planInCart = savedInstanceState.getBoolean(STATE_PLAN_IN_CART, false);
+        }
 
         // The top-bar arrow behaves like the system back action.
         binding.layoutTop.backArrow.setOnClickListener(v -> onBackPressed());
@@ -451,17 +474,7 @@
                         binding.loutSpot.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Choosing spot checks the radio, brings back buy-now in place of
-                                // go-to-cart, and clears the EMI choice by setting
-                                // selectedPosition to -1 and refreshing, so only one plan appears
-                                // selected.
-                                binding.rdSpot.setChecked(true);
-                                binding.txtGotoCart.setVisibility(View.GONE);
-                                binding.textBuyNow.setVisibility(View.VISIBLE);
-                                if (productEmiAdapter != null) {
-                                    productEmiAdapter.selectedPosition = -1;
-                                    productEmiAdapter.notifyDataSetChanged();
-                                }
+                                selectSpotPlan();
                             }
                         });
                     } else {
@@ -482,8 +495,7 @@
                             @Override
                             public void onSelectEmi(EmiDetail emiDetail) {
                                 binding.rdSpot.setChecked(false);
-                                binding.txtGotoCart.setVisibility(View.GONE);
-                                binding.textBuyNow.setVisibility(View.VISIBLE);
+                                showPlanInCart(false);
                             }
                         }, spotDetail);
                         binding.recycleEmi.setAdapter(productEmiAdapter);
@@ -495,9 +507,9 @@
                         binding.lableChooseYourPlan.setVisibility(View.GONE);
                     }
 
-                    // Runs last, so it overrides the buy-now visibility set earlier: "0" mode
-                    // hides buy-now and shows select only when a model was passed in; any other
-                    // value shows buy-now and hides select.
+                    // Runs after the plan rows, so it overrides the buy-now visibility set
+                    // earlier: "0" mode hides buy-now and shows select only when a model was
+                    // passed in; any other value shows buy-now and hides select.
                     if (ISDISPYEMI.equals("0")) {
                         binding.textBuyNow.setVisibility(View.GONE);
                         if (productListModel != null) {
@@ -507,6 +519,10 @@
                         binding.textBuyNow.setVisibility(View.VISIBLE);
                         binding.txtSelectProduct.setVisibility(View.GONE);
                     }
+
+                    // Needs the plans and the default buttons in place, so it comes last; it does
+                    // nothing unless the screen was recreated with a plan chosen.
+                    restoreChosenPlan();
 
                 } else {
                     // On a non-success status the server's message is shown as an error toast.
@@ -551,8 +567,7 @@
 
                     // Swaps buy-now for go-to-cart; choosing the spot row or an EMI row swaps them
                     // back.
-                    binding.txtGotoCart.setVisibility(View.VISIBLE);
-                    binding.textBuyNow.setVisibility(View.GONE);
+                    showPlanInCart(true);
                 } else {
                     // A failed add shows the server message through Notify with the app name as
                     // title.
@@ -565,6 +580,85 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the spot radio, clears the EMI choice by setting selectedPosition to -1 and
+     * refreshing, so only one plan appears selected, and brings back buy-now.
+     */
+    void selectSpotPlan() {
+        binding.rdSpot.setChecked(true);
+        if (productEmiAdapter != null) {
+            productEmiAdapter.selectedPosition = -1;
+            productEmiAdapter.notifyDataSetChanged();
+        }
+        showPlanInCart(false);
+    }
+
+    /**
+     * Shows go-to-cart when the chosen plan is in the cart and buy-now when it is not, and
+     * remembers which of the two applies.
+     */
+    void showPlanInCart(boolean inCart) {
+        planInCart = inCart;
+        binding.txtGotoCart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        binding.textBuyNow.setVisibility(inCart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Id of the plan chosen right now, or null when none is chosen or the plans are not loaded.
+     */
+    String getChosenPlanId() {
+        // The radio can be checked by the view state before the response has set spotDetail.
+        if (binding.rdSpot.isChecked() && spotDetail != null) {
+            return String.valueOf(spotDetail.getId());
+        }
+        if (productEmiAdapter != null && productEmiAdapter.selectedPosition >= 0) {
+            return String.valueOf(productEmiAdapter.data.get(productEmiAdapter.selectedPosition).getId());
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plan still waiting for the detail response is passed on, so recreating the screen
+        // again while it loads does not lose it.
+        outState.putString(STATE_PLAN_ID, pendingPlanId != null ? pendingPlanId : getChosenPlanId());
+        outState.putBoolean(STATE_PLAN_IN_CART, planInCart);
+    }
+
+    /**
+     * Selects the plan kept in pendingPlanId again, matching by id because the new response may
+     * list the plans in another order. A plan that is no longer offered is dropped.
+     */
+    void restoreChosenPlan() {
+        if (pendingPlanId == null) {
+            return;
+        }
+        String planId = pendingPlanId;
+        boolean inCart = planInCart;
+        pendingPlanId = null;
+        planInCart = false;
+
+        if (spotDetail != null && planId.equals(String.valueOf(spotDetail.getId()))) {
+            selectSpotPlan();
+            showPlanInCart(inCart);
+            return;
+        }
+
+        // The view state may have checked the radio for a spot plan that has since changed.
+        binding.rdSpot.setChecked(false);
+        if (productEmiAdapter != null) {
+            for (int i = 0; i < productEmiAdapter.data.size(); i++) {
+                if (planId.equals(String.valueOf(productEmiAdapter.data.get(i).getId()))) {
+                    productEmiAdapter.selectedPosition = i;
+                    productEmiAdapter.notifyDataSetChanged();
+                    showPlanInCart(inCart);
+                    return;
+                }
+            }
+        }
     }
 
     public void GetProdReviewList() {
